When a live blog opens, its first page has no summary post, even when a summary is available. The summary only turns up with a later poll and pushes the posts down while people are reading. Show it from the first page, and leave older pages as they are.

On a first load, the list that loadPosts returns goes straight to addPlayerOfTheMatch, and nothing in between asks for a summary. Only loadUpdates deals with the summary post, as the header comment says. A live blog with a summary therefore opens without it, and the reader gets it from a poll afterwards.

I want loadData to request the summary itself, using the same pieces the polling side probably relies on: loadSummary on the loader, createSummaryPost with SelriTiaUpdateType.ADD, and applyUpdatesToItems to place it. I could prepend a hand-built wrapper instead, but then the first page and the polls could disagree on the shape or position of that post. The summary goes in before the player-of-the-match step, so that step works on the list that already holds it. The response also carries selritia info, and I store that in selriTiaInfo so the view model keeps the newer copy.

Older pages must not get a summary, because it would land in the middle of the blog. A null maxPostIdParam already marks the first page, so I use it as the condition. I also skip the request when hasSummaryPost finds a summary in loadedPosts, which avoids a duplicate. With maxPostIdParam null, two loaded posts and a summary response, the present code hands two posts to the player-of-the-match step; the new code should hand over three. With maxPostIdParam "120", both hand over just the loaded posts. A null summary response also leaves the list unchanged.

The cost is one more loader call on the first page, and it still has to be checked that loadSummary returns null on failure instead of throwing, since an exception there would fail the whole first load. The header comment needs to mention the first-page summary. Tests should pin down the first page with and without a summary response, an older page that never calls loadSummary, and a loaded list that already contains a summary post.

@@ -3,8 +3,9 @@
  * loadUpdates serves each poll. Both load selritia info through SelritiaLegacyLoader when it is
  * missing or for another id, get posts or updates from the loader with the shared paging object,
  * and may insert a player-of-the-match post. They then map the wrappers to UI models with the
- * competition's display settings, spectator ticket tags and a stories-count lookup. loadUpdates
- * also adds, updates or removes a summary post, applies the updates to the posts the caller
+ * competition's display settings, spectator ticket tags and a stories-count lookup. loadData adds
+ * a summary post to the first page when the loader has a summary. loadUpdates adds, updates or
+ * removes the summary post, applies the updates to the posts the caller
  * already shows, and picks the next polling delay from match or draw timing. canLoadMore in both
  * results compares the paging counters after the loader has used them.
  */
@@ -141,10 +142,24 @@
             // event, so no player-of-the-match post is inserted either.
             val loadedPosts = loader.loadPosts(selritiaArgs, application, selriTiaInfo!!, paging, maxPostIdParam == null, getTicketsAndBenefits(selritiaArgs))?.toList() ?: listOf()
 
+            // Only the first page gets the summary, so it does not have to wait for a poll.
+            val summaryResponse = if (maxPostIdParam == null && !EidosSelritiaSummaryService.hasSummaryPost(loadedPosts))
+                loader.loadSummary(selritiaArgs, selriTiaInfo!!.selriTiaId)
+            else
+                null
+
+            val postsWithSummary: List<PostWrapperViewModel<*>> = if (summaryResponse != null) {
+                // As in loadUpdates, the response also brings newer selritia info.
+                selriTiaInfo = summaryResponse.selriTiaInfo
+                val summaryPost = EidosSelritiaSummaryService.createSummaryPost(summaryResponse, SelriTiaUpdateType.ADD)
+                postUpdateHelper.applyUpdatesToItems(loadedPosts, listOf(summaryPost))
+            } else
+                loadedPosts
+
             val postsAfterPotm = if(!hidePlayerOfTheMatch && playerOfTheMatchData != null)
-                addPlayerOfTheMatch(loadedPosts, playerOfTheMatchData)
+                addPlayerOfTheMatch(postsWithSummary, playerOfTheMatchData)
             else
-                loadedPosts
+                postsWithSummary
 
             val competitionId = selritiaArgs.competitionId
             // Settings for the competition and season decide whether stadium images, weather and
